In the share contact list, ticking or clearing one target, or switching multi-select on or off, binds every visible row again from scratch: texts, heights and labels included. Selecting a single entry from code even asks for that complete refresh once per list item. On a long list this is wasted work and can make rows flicker when only the tick has changed. Selection and mode changes should update just the selection-related parts of each row, with one refresh per call. Tapping the tick and tapping the row must keep behaving alike, and changed contact data must still redraw whole rows.

Everything that touches a selection in this adapter ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each visible row goes through the complete bind again. Yet a selection change alters one thing on a row, the drawable in checkView, and a mode change alters that plus the visibility of checkView and, on group rows, the maximum width of nameView.

The complete bind does a good deal more than that. Around the selection code in the group branch I can see it resetting the member count text, writing layout params back, calling requestLayout on itemLayout and then choosing a type label. It probably also starts the avatar load again, and if so that is where a flicker would come from. None of this depends on selected, selectVersion or selectMode.

setSelectedForEntry is the worst case. Its notifyDataSetChanged sits inside the loop over contacts, after the match check, so it runs for every item whether or not that item matched. With 200 contacts and one match, one call produces 200 full-refresh notifications. RecyclerView most likely folds them into one layout pass, but each one still walks the observers and marks the held views invalid, and any other observer hears all 200.

The fitting tool is RecyclerView's change payload. If I notify with a payload object, the adapter gets the bind overload that takes a payload list, and there I can touch only the selection views. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so a tick does not turn into a fade of the entire row.

I considered notifying only the exact positions that changed. setSelectedByIndexes knows its indexes and the matching loops know theirs, so it is possible. But a mode change affects every row anyway, since leaving select mode makes all older selections stale, and a tap already relies on positionMap to find the duplicates of a target. A range notification over the whole list with a light payload handles all of these the same way. It also covers the same entry object appearing at more than one position without extra bookkeeping. The cost per visible row is a couple of setter calls.

So the selection code needs one home. Today the group branch sets name width and check visibility in one block and the check image in another further down, while the contact branch has its own visibility and image blocks. I pull these into bindSelection, called by both branches and by the payload bind. A partial refresh and a full one then cannot disagree about what a ticked row looks like.

One asymmetry has to survive that. Only the group branch sets the maximum width of nameView; the contact branch's selection code leaves it alone. bindSelection therefore applies the width only when entry.isGroup is true. Giving contact rows a limit as well might be sensible, but it would change how names are cut off, which is a separate question.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, either because the row is new to the holder or because a full change was requested. A payload other than PAYLOAD_SELECTION also falls back to the full bind, because I do not know what it stands for. Rows that are off screen are simply bound in full when they come back, and they read the current selectVersion at that point. If the entry is null, or its group or contact is null, the short path leaves the row untouched.

The generation rule stays exactly as it is: a row is ticked only if selected is true and selectVersion equals the adapter's. Take an entry with selected true and selectVersion 0 while the adapter is at 0 in select mode, showing ba6. Calling setSelectMode(false) raises the counter to 1. Under the present lines every visible row is then rebuilt and this one gets ba7 and a hidden check view. Under the new lines the same row gets ba7 and GONE through bindSelection, and its texts and height are not touched.

A second example is setSelectedByIndexes with selected true, the indexes 2 and 5, and notify true. At present that ends in one full rebind. Afterwards it ends in one range change carrying the selection payload, and rows 2 and 5 show ba6. With notify false the method still sends nothing and leaves the refresh to the caller, who is free to use whichever notification it likes.

The tap handling is written out twice, once for checkView and once for itemLayout. The two bodies do the same thing: the row version passes contacts.get(getAdapterPosition()) to the listener where the other passes the entry it has just read from that position. Both would need the same new refresh call, so I keep a single toggleListener and attach it to both views. That is what guarantees the tick and the row keep behaving alike.

There is one side effect of the lighter notification. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, so a second tap arriving in that gap is dropped by the bounds check. After a range change the position remains valid, so that tap now counts. It also means the click listener can call one of the selection methods during onItemClick without the later contacts.get(getAdapterPosition()) being handed -1.

For callers, no signature changes. ShareContactListView constructs the adapter, hands it entries and a builder, and reads getSelectVersion to decide which entries are selected; that comparison uses the same fields and the same counter as before. What still has to be checked is whether anything registers its own data observer on this adapter and overrides only onChanged, for example to toggle an empty view. Such an observer would no longer hear about selection changes, though it should have no need to. It is also worth checking that nobody calls setSelectMode merely to force other row data to redraw.

A test should register an observer and pin down the notifications: setSelectedForEntry on a list of several items gives exactly one range change covering the whole list and no onChanged, and setSelectMode gives the same in both directions. It should then bind a holder with the selection payload and assert that the check image and visibility follow the entry while a name text planted in nameView survives. Binding with an empty list, or with a foreign payload, must overwrite that planted text. Finally, clicking checkView and clicking itemLayout from the same starting state must leave the entry with the same selected and selectVersion, including the stale case where version 0 meets an adapter at 1 and the first tap selects.

@@ -5,7 +5,8 @@
  * equals the adapter's. Leaving select mode bumps the adapter's counter, so every earlier
  * selection goes stale at once. A tap goes first to the OnItemClickListener. Only when it returns
  * true in select mode does the adapter toggle the entry, copy the new state to every position
- * positionMap lists for the same target, and rebind.
+ * positionMap lists for the same target, and refresh. A selection or mode change refreshes only
+ * the check view and the name width of each row; other changes rebind whole rows.
  */
 package com.bralefen.newimchat.share;
 
@@ -29,6 +30,7 @@
 import com.kailintv.xiaotuailiao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareContactAdapter extends RecyclerView.Adapter<ShareContactAdapter.ViewHolder> {
     /**
@@ -38,6 +40,11 @@
      */
     private static final int selectModeMaxWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(190f));
     private static final int normalMaxWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(160f));
+    /**
+     * Change payload meaning that only the selection or the select mode changed, so a bound row
+     * can keep its avatar, texts and height.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Adapter-owned list; setContacts copies the caller's items into it rather than keeping the
      * caller's list.
@@ -87,9 +94,9 @@
                 }
             }
         }
-        // Callers that refresh afterwards pass false to avoid a second full rebind.
+        // Callers that refresh afterwards pass false to avoid a second refresh.
         if (notify) {
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -113,7 +120,6 @@
                         contacts.get(i).selected = selected;
                         contacts.get(i).selectVersion = selectVersion;
                     }
-                    notifyDataSetChanged();
                 }
             } else {
                 // Contacts match by equal user id strings, and skipped contacts are excluded the
@@ -128,9 +134,11 @@
                         contacts.get(i).selected = selected;
                         contacts.get(i).selectVersion = selectVersion;
                     }
-                    notifyDataSetChanged();
-                }
-            }
+                }
+            }
+
+            // One refresh after the whole list has been matched.
+            notifySelectionChanged();
         }
     }
 
@@ -162,8 +170,8 @@
                 }
             }
 
-            // One full refresh after all entries have been applied.
-            notifyDataSetChanged();
+            // One selection refresh after all entries have been applied.
+            notifySelectionChanged();
         }
     }
 
@@ -226,13 +234,7 @@
                 holder.memberCountView.setText("");
             }
 
-            if (selectMode) {
-                holder.nameView.setMaxWidth(selectModeMaxWidth);
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setMaxWidth(normalMaxWidth);
-                holder.checkView.setVisibility(View.GONE);
-            }
+            bindSelection(holder, entry);
 
 
             // A row carrying a section header grows from 49dp to 72dp to fit the title and hides
@@ -258,15 +260,6 @@
             }
 
             holder.itemLayout.requestLayout();
-
-            // The check image reflects a selection only when it belongs to the current generation.
-            // An entry selected before select mode was last left keeps selected true but shows the
-            // other drawable.
-            if (entry.selected && entry.selectVersion == selectVersion) {
-                holder.checkView.setImageResource(R.drawable.ba6);
-            } else {
-                holder.checkView.setImageResource(R.drawable.ba7);
-            }
 
             // Types 3, 1 and 0 each get their own label text and background. Any other type hides
             // the label and clears its text.
@@ -349,19 +342,60 @@
                 holder.itemLayout.setLayoutParams(lp);
             }
 
-            if (selectMode) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
-
-            // Same generation check as in the group branch.
-            if (entry.selected && entry.selectVersion == selectVersion) {
-                holder.checkView.setImageResource(R.drawable.ba6);
-            } else {
-                holder.checkView.setImageResource(R.drawable.ba7);
-            }
-        }
+            bindSelection(holder, entry);
+        }
+    }
+
+    /**
+     * Rebinds only the selection views when every payload is PAYLOAD_SELECTION. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // An entry without its group or contact leaves the row untouched, as in the full bind.
+        ContactsEntry entry = contacts.get(position);
+        if (entry == null || (entry.isGroup ? entry.group == null : entry.contact == null)) {
+            return;
+        }
+        bindSelection(holder, entry);
+    }
+
+    /**
+     * Applies everything on a row that depends on the selection or the select mode. Shared by the
+     * full bind and the selection-only bind.
+     */
+    private void bindSelection(ViewHolder holder, ContactsEntry entry) {
+        // Only group rows limit the name width according to the mode.
+        if (entry.isGroup) {
+            holder.nameView.setMaxWidth(selectMode ? selectModeMaxWidth : normalMaxWidth);
+        }
+        holder.checkView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+
+        // The check image reflects a selection only when it belongs to the current generation.
+        // An entry selected before select mode was last left keeps selected true but shows the
+        // other drawable.
+        boolean checked = entry.selected && entry.selectVersion == selectVersion;
+        holder.checkView.setImageResource(checked ? R.drawable.ba6 : R.drawable.ba7);
+    }
+
+    /**
+     * Refreshes the selection views of all rows without rebinding the rest of them.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -401,7 +435,7 @@
             this.selectVersion += 1;
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -446,7 +480,7 @@
             memberCountView = itemView.findViewById(R.id.b1h);
 
 
-            checkView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -499,60 +533,17 @@
                             EventAgentWrapper.onEvent(AppEnvLite.getContext(), "SelectContactPage_ContactList");
                         }
 
-                        // One full rebind after the tapped entry and its duplicates have been
-                        // updated.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            // Same logic as the check view's listener, applied to taps anywhere on the row.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (getAdapterPosition() < 0 || getAdapterPosition() >= contacts.size()) {
-                        return;
-                    }
-
-                    final ContactsEntry currentContactEntry = contacts.get(getAdapterPosition());
-
-                    boolean click = false;
-                    if (itemClickListener != null) {
-                        click = itemClickListener.onItemClick(selectMode, getAdapterPosition(), contacts.get(getAdapterPosition()));
-                    }
-
-                    if (click && selectMode) {
-                        if (contacts.get(getAdapterPosition()).selectVersion == selectVersion) {
-                            contacts.get(getAdapterPosition()).selected = !contacts.get(getAdapterPosition()).selected;
-                        } else {
-                            contacts.get(getAdapterPosition()).selected = true;
-                        }
-
-                        if (contacts.get(getAdapterPosition()).selected) {
-                            contacts.get(getAdapterPosition()).selectVersion = selectVersion;
-                        }
-
-                        if (currentContactEntry.isGroup) {
-                            if (!ShareContactListView.shouldSkipGroup(currentContactEntry)) {
-                                ArrayList<Integer> bindPositions = dataBuilder.positionMap.get(String.valueOf(currentContactEntry.group.getId()));
-                                setSelectedByIndexes(contacts.get(getAdapterPosition()).selected, bindPositions, false);
-                            }
-                        } else if (!ShareContactListView.shouldSkipContact(currentContactEntry)) {
-                            ArrayList<Integer> bindPositions = dataBuilder.positionMap.get(currentContactEntry.contact.getUserid());
-                            setSelectedByIndexes(contacts.get(getAdapterPosition()).selected, bindPositions, false);
-                        }
-
-                        if(currentContactEntry.source == 1){
-                            EventAgentWrapper.onEvent(AppEnvLite.getContext(), "SelectContactPage_RecentChat");
-                        }else{
-                            EventAgentWrapper.onEvent(AppEnvLite.getContext(), "SelectContactPage_ContactList");
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+                        // One selection refresh after the tapped entry and its duplicates have
+                        // been updated.
+                        notifySelectionChanged();
+                    }
+                }
+            };
+
+            // Both views share one listener, so a tap on the check view and a tap anywhere else
+            // on the row go through the same steps.
+            checkView.setOnClickListener(toggleListener);
+            itemLayout.setOnClickListener(toggleListener);
         }
     }
 }
